When repeating-field order checking is turned off, the underlying amounts group accepts the same field twice inside one instance without a word. An instance carrying two collect amounts, two settlement dates or two settlement statuses passes, although nothing says which value applies. Turning order checking off should allow fields in any order, not duplicates. A second 986, 987 or 988 within one instance should be reported in that mode too, through the repeating group report already used here. Results with order checking on, the format checks and the returned index must stay as they are.

The rank test is the only thing here that notices a repeated field, and it sits entirely inside the isValidateRepeatingFieldOrder branch. For 986 it compares lastInstanceField with nextInstanceField, and a second 986 fails because 1 is not below 1. With the flag off, that whole branch is skipped, so nothing looks at whether the tag has been there before. What remains for 986 is the float check, for 987 the LocalMktDate check, and for 988 nothing at all.

That mixes two different questions. Someone who switches order checking off is saying that 988 may come before 986, and this is reasonable leniency towards a counterparty. It does not follow that an instance may hold two collect amounts. Order has no effect on meaning once the instance is known, whereas a repeated amount leaves the reader of the message to pick one, and different readers may pick differently. So I want the repeat caught in the lenient mode as well.

Most of what I need is already in place. Each case increments its own slot of countRecorder, but the 985 case only increments slot 0 and leaves the other three running across instances. As they stand, those slots cannot tell a repeat in one instance from a normal second instance. If the delimiter puts slots 1 to 3 back to zero, each slot holds the number of times its tag has occurred since the last 985, and a value above 1 is exactly the condition I want. Slot 0 keeps counting as it does.

The other route would be to run the rank test regardless of the flag. That is wrong, because it would report every 987 followed by 986 and make the flag pointless. A separate set of seen tags would work but would duplicate the counters. I also think about offering this as a new argument that callers switch on, but then PositionReportUnderlyingsGValidate, which passes the validator, the position after the count and the end, would carry on accepting duplicates until someone changed it. The gap is in this group's own rules, so the check belongs here without a switch.

With order checking on, I leave the branch alone and put the new check in its else. A repeat cannot slip past the rank test: any sequence of ranks within an instance that contains the same value twice must fail to rise somewhere, and that is where the report comes. Adding the count check on top would therefore only produce a second report for the same 986 in the simple case. Keeping the two exclusive means that mode reports what it reports now.

Take an instance of 985=100, 986=50, 986=75 with order checking off. Under the present lines both 986 values are floats, the rank branch is skipped, and neither element is reported. Under the new lines the first 986 brings its slot to 1 and passes, and the second brings it to 2 and is reported as UnderlyingCollectAmount with 986 as the preceding tag. With order checking on, the same input reports the second 986 once, before and after.

The case that must stay quiet is 985, 986, 985, 986 with order checking off. Without the reset, the second 986 would find its slot at 2 and be reported wrongly, so the reset in the delimiter case matters as much as the check itself. With it, the second 985 clears the slots and the 986 after it counts as 1. Likewise 985, 988, 986 stays silent in this mode, since each slot only reaches 1. That is the leniency the flag is meant to give.

A field before the first 985 is a different matter. With order checking on it is reported through foundGroupDelim, and with it off it is accepted; I leave that as it is, because it is a question of position. Two 986 elements before any delimiter do get reported, since the slots start at zero and nothing clears them in between. A lone 986 ahead of the delimiter and another after it are not treated as a repeat, because the 985 separates them.

I reuse reportRepeatingGroup with the same three kinds of argument the cases already pass: the element, the field name and the tag before it. Its wording probably speaks of a misplaced field rather than a duplicate, which I still have to check, but the element and name point to the right spot. A small private method holds the rule so that the three cases cannot drift apart. The visible consequence is that messages with duplicates now produce a finding in lenient mode, and depending on how the validator treats findings they may be rejected.

A test should run with order checking off and pin one report for a repeat of each of 986, 987 and 988, including 986, 987, 986, where the repeats are not adjacent and the preceding tag is 987. It should pin silence for two clean instances and for one instance in a shuffled order. With order checking on, it should pin a single report for an adjacent repeat. The returned index deserves an assertion in each, since the caller uses it as its own position; the new check neither moves idx nor leaves the loop.

@@ -2,7 +2,9 @@
  * Checks one repeating group of underlying amounts in a parsed FIX 5.0 message, scanning the
  * element array from startIndex and passing each finding to the FixFieldValidator. Tag 985 begins
  * each instance, and 986, 987 and 988 must follow in that rank order when order checking is
- * enabled. Pay and collect amounts must be floats and the settlement date a local market date;
+ * enabled. When it is not enabled they may come in any order, but a second 986, 987 or 988 within
+ * one instance is still reported, since it would leave open which of the values applies.
+ * Pay and collect amounts must be floats and the settlement date a local market date;
  * these checks run whether or not bounds checking is on. After the scan, the number of 985 tags is
  * compared with the count stored just before startIndex, and the index of the last group element
  * is returned.
@@ -54,8 +56,11 @@
                     break loop;
                 // Delimiter: bumps the instance count and resets the rank so that 986 to 988 may
                 // follow again. It is not itself order-checked, so it can appear at any point.
+                // The slots of 986 to 988 restart too: they count within one instance, while
+                // slot 0 counts over the whole group.
                 case 985:
                     countRecorder[0]++;
+                    countRecorder[1] = countRecorder[2] = countRecorder[3] = 0;
                     nextInstanceField = 0;
                     lastInstanceField = 0;
                     ++groupCount;
@@ -69,7 +74,8 @@
                     nextInstanceField = 1;
                     // With order checking on, 987 followed by 986 in one instance reports at 986,
                     // since the last rank 2 is not below 1. A 986 before any 985 is reported
-                    // because no delimiter has been found.
+                    // because no delimiter has been found. With order checking off, neither is
+                    // reported, only a second 986 in the same instance.
                     if (isValidateRepeatingFieldOrder) {
                         if ((lastInstanceField >= nextInstanceField) ||
                             (!foundGroupDelim))
@@ -77,6 +83,9 @@
                                                       "UnderlyingCollectAmount",
                                                       de[idx - 1].tag);
                         lastInstanceField = nextInstanceField;
+                    } else {
+                        reportIfRepeated(fval, de, idx, countRecorder[1],
+                                         "UnderlyingCollectAmount");
                     }
                     if (!fval.isFloat(e))
                         fval.reportFormat(e, "UnderlyingCollectAmount",
@@ -92,6 +101,9 @@
                                                       "UnderlyingSettlementDate",
                                                       de[idx - 1].tag);
                         lastInstanceField = nextInstanceField;
+                    } else {
+                        reportIfRepeated(fval, de, idx, countRecorder[2],
+                                         "UnderlyingSettlementDate");
                     }
                     if (!fval.isLocalMktDate(e))
                         fval.reportBounds(e, "UnderlyingSettlementDate",
@@ -107,8 +119,12 @@
                                                       "UnderlyingSettlementStatus",
                                                       de[idx - 1].tag);
                         lastInstanceField = nextInstanceField;
+                    } else {
+                        reportIfRepeated(fval, de, idx, countRecorder[3],
+                                         "UnderlyingSettlementStatus");
                     }
-                    // Settlement status is only order-checked; its value is not examined.
+                    // Settlement status is only checked for order or, with order checking off,
+                    // for repeats; its value is not examined.
                     break;
                 // Any tag not listed ends the group, including one that belongs to the enclosing
                 // message; at idx equal to endIndex even a user-defined tag stops the scan.
@@ -130,4 +146,19 @@
 
     }
 
+    /**
+     * Reports the element at idx if its tag has already occurred in the current instance. The
+     * count is the number of occurrences since the last 985, or since the start of the group if
+     * there was none, with the element at idx included. This is meant for the case where order
+     * checking is off; when it is on, the rank comparison already catches an instance that
+     * repeats a tag, and calling this as well would report the same element twice.
+     */
+    private static void reportIfRepeated(FixFieldValidator fval, DataElement[] de, int idx,
+                                         int count, String fieldName) {
+        if (count > 1)
+            fval.reportRepeatingGroup(de[idx],
+                                      fieldName,
+                                      de[idx - 1].tag);
+    }
+
 }
